The store link tests only use entries whose package name is the display name with "p." in front, so a link wrongly built from the display name would still pass. Check that each card in a longer list opens its own package's listing, exactly once.

The helper app() takes one argument and fills both App_Name and Package_Name from it, so app("A") always carries "A" and "p.A". That makes the two fields interchangeable as far as any assertion on the resulting URL is concerned. If the activity built its link by putting "p." in front of the displayed name, the https check on "p.A" would still hold. A wrong row is a second risk worth covering: a click handler that remembers the last bound entry only misbehaves once there are several cards with different packages.

The smallest way out is to let app() accept the package separately and keep "p.$name" as its default. Every call with a single argument then yields the same JSON as before, including the "p.A" that store() expects. Rewriting the string with replace() in the test would also work, but it hides the intent and depends on the exact JSON text. I would rather leave store() alone as well, since it goes on to switch activity checking on for the web fallback, and a separate case keeps the two concerns apart.

With app("A", "x.one") and app("B", "y.two"), the entries hold packages that cannot be derived from their names. Under the present helper the same names give only "p.A" and "p.B". The new case clicks the bottom card first and then the top one, so the expected links are market://details?id=y.two followed by market://details?id=x.one. A link made from the name would give p.B and p.A, and a handler stuck on the last entry would give y.two twice; both fail.

The case also checks that the names shown are still "A" and "B", so the package does not leak into the label, and that no further activity is waiting after the two links are read, which pins one launch per click. Activity checking is not turned on here, so I expect the market link rather than the web one. The comment above app() has to mention the extra argument.

@@ -28,8 +28,10 @@
     // that can be decoded.
     val png = File.createTempFile("icon", ".png").apply { deleteOnExit(); ImageIO.write(BufferedImage(4, 4, 1), "png", this) }
 
-    // app("A") yields Package_Name "p.A", which store() expects in the URLs.
-    fun app(name: String) = """{"Image":"file://$png","App_Name":"$name","Package_Name":"p.$name"}"""
+    // app("A") yields Package_Name "p.A", which store() expects in the URLs. Pass pkg to give an
+    // entry a package that cannot be derived from its display name.
+    fun app(name: String, pkg: String = "p.$name") =
+        """{"Image":"file://$png","App_Name":"$name","Package_Name":"$pkg"}"""
 
     // Advances the main looper by 250 ms of virtual time so posted frames and callbacks run.
     fun idle() = ShadowLooper.idleMainLooper(250, MILLISECONDS)
@@ -79,6 +81,19 @@
     }
 
     @Test
+    fun storePerRow() {
+        val rows = rows(app("A", "x.one"), app("B", "y.two"))
+        assertEquals(listOf("A", "B"), rows.map { "${it.nameView.text}" })
+        val shadow = shadowOf(getApplication())
+        // Bottom card first, so a link taken from the wrong row or the last bound entry is caught.
+        rows.asReversed().forEach { it.cardView.performClick() }
+        val links = List(rows.size) { shadow.nextStartedActivity.dataString }
+        assertEquals(listOf("market://details?id=y.two", "market://details?id=x.one"), links)
+        // Each click starts exactly one activity.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
     fun error() {
         // Neither row has a Package_Name key, and the first also has no Image. Two toasts are
         // expected overall, the latest carrying the request error text.
